The e-card screens can show a card's number and password with their labels, but the date has no matching label and the card can't be turned into one readable block of text. Anyone wanting to copy or share a purchased card must assemble the pieces and labels by hand. The card should offer a labelled date and a complete multi-line text summary that uses the same labels.

Today the class builds display strings for only two fields. optCardNumberDesc puts 卡号： in front of the number and optPasswordDesc puts 密码： in front of the password. Each writes its label as a literal inside its own StringBuilder chain. The date has no such helper, so the journal view probably sets the raw date string with no label. Nothing produces the card as a whole, so a screen that wants to let the user copy a bought card has to repeat the labels and decide the layout itself. That duplicates knowledge the class already owns.

I want to move the three labels into private constants next to the fields and have the two existing helpers use them. That keeps their output identical while giving a single source for the wording. Then I add a date helper built the same way, plus one method that joins everything into a copyable block: the name on the first line, then the number line, the password line and, last, the date line. I prefer building this summary from the existing helper methods over duplicating the label logic. Otherwise a change to one label would show up in one place and not the other. Extending toString is not an option because it deliberately leaves out the password and date, and other code may rely on that shorter form.

The edge cases follow from how the fields get filled. The JSON constructor uses optString, so a missing cardname or time becomes an empty string, not null. Setters or a Parcel, however, can leave a field null. In the summary I skip the name line and the date line when those fields are null or empty, since a blank first line or a bare 时间： reads badly. The number and password lines are always written, because they are the point of the card. They keep the existing behaviour where a null value prints as the text null, which the comment on optCardNumberDesc already documents and which stays true. The new date helper has that same null behaviour, so all three helpers behave alike.

For example, take a card parsed from JSON with cardname "E卡100", cardno "1234", cardpassword "abcd" and time "2015-01-02". Right now the caller can only get "卡号：1234" and "密码：abcd" and must add the rest itself. With the change, the summary is "E卡100\n卡号：1234\n密码：abcd\n时间：2015-01-02". If the same JSON lacks time, date is "" and the summary ends after "密码：abcd" with no trailing newline. A card with null name, number "1" and password "2" gives "卡号：1\n密码：2".

Nothing else in the class has to change. The Parcel order, the JSON keys and toString are untouched, and callers of optCardNumberDesc and optPasswordDesc get exactly the same strings as before. A test should check that those two outputs do not change. It should also check that the date helper prefixes 时间：, that empty or null name and date are left out of the summary, and that the lines are separated by a single newline with none at the end.

@@ -38,6 +38,10 @@
 	/** 时间 */
 	private String date;
 
+	private static final String LABEL_CARD_NUMBER = "卡号：";
+	private static final String LABEL_PASSWORD = "密码：";
+	private static final String LABEL_DATE = "时间：";
+
 	public String getName() {
 		return name;
 	}
@@ -76,13 +80,35 @@
 	 */
 	public String optCardNumberDesc(){
 		StringBuilder s = new StringBuilder();
-		s.append("卡号：").append(cardNumber);
+		s.append(LABEL_CARD_NUMBER).append(cardNumber);
 		return s.toString();
 	}
 	
 	public String optPasswordDesc(){
 		StringBuilder s = new StringBuilder();
-		s.append("密码：").append(password);
+		s.append(LABEL_PASSWORD).append(password);
+		return s.toString();
+	}
+	
+	public String optDateDesc(){
+		StringBuilder s = new StringBuilder();
+		s.append(LABEL_DATE).append(date);
+		return s.toString();
+	}
+	
+	/**
+	 * Whole card as multi-line text for copying or sharing: name (if any), card number, password
+	 * and date (if any), one per line, using the same labels as the desc methods.
+	 */
+	public String optCopyText(){
+		StringBuilder s = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			s.append(name).append('\n');
+		}
+		s.append(optCardNumberDesc()).append('\n').append(optPasswordDesc());
+		if (date != null && date.length() > 0) {
+			s.append('\n').append(optDateDesc());
+		}
 		return s.toString();
 	}
 
